The friend picker downloads and binds the user's entire friend list every time it opens or is pulled to refresh. The request is fixed at page 1 with a page size of 9999, so the paging fields in the screen do nothing. For users with many friends this is a large download and a full rebind just to show the first screen of rows. The picker should load one normal page first and fetch more as the user scrolls. A refresh should still cover the rows already shown, and a late response must never mix old rows into a refreshed list.

The path that runs most on this screen is loadData. autoRefresh calls it on open, it runs again on every pull-to-refresh, and again on every load-more. Today it always sends pageIndex 1 and pageSize 9999. However many friends the account has, each call fetches all of them, parses them into a JSONArray, appends them to listData and hands the whole array to the adapter with setData. The fields pageIndex and pageSize sit next to that request and are never sent. reloadData carefully widens pageSize to dataSize and restores it in its callback, but the wider value never leaves the activity. The screen already has a paging scheme. It just is not wired to the request.

The current lines also give load-more no correct behaviour. After the first response with rows, pageIndex becomes 2. If load-more ever fires, it asks for page 1 again. pageIndex is not 1, so listData is not cleared, and the same friends are appended a second time. In practice this probably rarely shows, because a 9999-row page most likely gives pageNumber 1. The check pageNumber > pageIndex is then false and setNoMoreData(true) turns load-more off. So the screen pays for a full download every time and gets nothing from the load-more machinery it sets up.

I want the request to carry the page that is actually wanted. To keep that exact, loadData captures requestPageIndex and requestPageSize at the moment the request is built. The response handler then reasons about what was asked for, not about fields that may have moved while the request was in flight. The existing one-argument loadData(Block) stays and delegates with the current pageIndex and pageSize, so the load-more listener keeps calling loadData(null) unchanged. A new three-argument form lets reloadData ask for a different page size without mutating the pageSize field.

That last point is why I drop reloadData's trick of overwriting pageSize and restoring it in a callback. Once pageSize goes on the wire, the trick breaks under overlap. If a second refresh starts before the first returns, its previousPageSize is the first refresh's widened value. Its callback would then restore the widened size as if it were the normal one. Keeping pageSize fixed at the regular page size and passing the widened size as a request argument removes that state. reloadData therefore no longer needs a callback and passes null. The callback parameter stays supported and still runs before the paging checks.

The widened size itself needs thought once real pages exist. The old formula, max(dataSize, pageSize), can give a size such as 45 that is not a multiple of 20. After such a refresh, the next load-more at pageSize 20 would have no page boundary that lines up with what is already loaded, and it would either skip or repeat rows. I round up to whole pages instead: loadedPages is max(1, ceil(dataSize / pageSize)) and the request asks for loadedPages * pageSize rows on page 1. After a successful response with rows, pageIndex moves to requestPageIndex + requestPageSize / pageSize. A widened first page then counts as the several regular pages it covers. The max(1, …) around that division only protects the arithmetic. Every request built by the file is already a whole multiple of pageSize.

Two examples with pageSize 20. On first open dataSize is 0, so loadedPages is 1 and the request is page 1 of 20 rows, where today it is page 1 of 9999. Suppose the account has 45 friends. Then pageNumber is probably 3, and 3 > 1 enables load-more. Twenty rows arrive and pageIndex becomes 2. Load-more asks for page 2 of 20, pageNumber 3 > 2 keeps it enabled, and pageIndex becomes 3. The last request gets five rows, and 3 > 3 is false, so the list is marked as having no more data. dataSize is now 45.

Second example: a refresh at that point. Today it would fetch all 45 again at size 9999. With the change, ceil(45 / 20) is 3, so it asks for page 1 of 60 rows and gets all 45 back. pageNumber is probably 1, and 1 > 1 is false, so there is no more data. pageIndex becomes 1 + 3 = 4. If the account had grown to 70 friends, the same refresh would return 60 rows with pageNumber 2. That enables load-more, and the next request is page 4 of 20, which is rows 61 to 80, exactly the missing ten.

The has-more check has to compare pageNumber with requestPageIndex rather than with pageIndex. That is the page whose response is being read, and it is what the old comparison meant, since the check ran before pageIndex was advanced. The same substitution goes into the listData.clear() guard and the guard on the empty view. Both "first page" decisions are then about the request and not about a field that a refresh may have reset meanwhile. This relies on pageNumber being the total page count for the requested page size. The existing comment's example of pageNumber 3 against pageIndex 1 suggests it probably is, but the server side still has to be checked.

Real paging brings back a race that the single giant page hid. A load-more can still be in flight when the user pulls to refresh. reloadData swaps listData for a fresh array and resets pageIndex. If the old page-2 response then arrives, it would append stale rows to the new list and push pageIndex forward. I add a requestGeneration counter that reloadData increments. Each request remembers the generation it was sent under, and the JSON handler returns early when the two differ. The indicator-stopping block still runs for that response, so finishRefresh and finishLoadMore behave as before. The early return sits inside the existing try, so it also skips setData, just as a failed parse already does.

I considered keeping the full download and only making the adapter update cheaper, for instance by notifying just the inserted range. The adapter's API beyond setData and setOnItemClickListener is not something this class uses, and the dominant cost is the download and parse of every friend, not the bind. I also considered letting a refresh drop back to a single page of 20. That is cheapest, but it would collapse a list the user has scrolled through, and it would throw away the intent behind reloadData's widening, which is worth keeping.

Nothing outside the class changes. The activity is still opened with a msgEventId extra and still posts the same MessageEventModel with the tapped friend under "friend". btnInviteOnClick is untouched. The request parameter names stay pageIndex and pageSize. Only their values now follow the screen's paging. Several comments become false and need rewording: the class comment, the pageIndex field doc, the loadData doc, the load-more listener comment and the reloadData doc, which now explains the rounding.

A test should pin down the request values for three cases. Open sends (1, 20). A load-more after a 20-row first page sends (2, 20). A refresh with dataSize 45 sends (1, 60) and leaves pageIndex at 4 after a 45-row response. It should check that a 5-row last page with pageNumber 3 and requested page 3 sets no more data. It should check that an empty first page shows layoutNoData, while an empty later page leaves the shown rows alone. Finally, a load-more response delivered after reloadData has started must change neither listData nor pageIndex.

@@ -3,8 +3,8 @@
  * opened the screen through EventBus. initViews reads the event id from the intent and creates the
  * adapter over listData, and initData attaches it to the RecyclerView. initListeners wires
  * refresh, load-more and item clicks, then calls autoRefresh, which starts the first reloadData.
- * loadData posts the request and merges the response into listData, pageIndex and dataSize, which
- * reloadData resets beforehand.
+ * loadData requests one page of pageSize rows and merges the response into listData, pageIndex and
+ * dataSize, which reloadData resets beforehand.
  */
 package com.dravalin.tingdian.activity;
 
@@ -60,22 +60,35 @@
      */
     private JSONArray listData = new JSONArray();
     /**
-     * Next page expected; set back to 1 by reloadData and advanced only when a response holds
-     * rows.
+     * Next page of pageSize rows to request; set back to 1 by reloadData and advanced only when a
+     * response holds rows, past every regular page that the response covered.
      */
     private int pageIndex = 1;
     private int pageSize = 20, dataSize = 0;
-
-
-    /**
-     * Fetches the friend list and folds it into listData. The request always asks for page 1 with
-     * a page size of 9999. callback, when not null, runs before the paging checks, so any values
-     * it sets are the ones those checks read.
+    /**
+     * Incremented by reloadData so that a response to a request sent before the refresh started
+     * is dropped instead of being merged into the new rows.
+     */
+    private int requestGeneration = 0;
+
+
+    /**
+     * Fetches the next page of pageSize rows and folds it into listData.
      */
     private void loadData(Block callback) {
+        loadData(pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Fetches one page of the friend list and folds it into listData. requestPageSize must be a
+     * whole multiple of pageSize so that later pages line up. callback, when not null, runs before
+     * the paging checks.
+     */
+    private void loadData(int requestPageIndex, int requestPageSize, Block callback) {
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 9999);
+        map.put("pageIndex", requestPageIndex);
+        map.put("pageSize", requestPageSize);
         //好友列表
         HttpRequest.request(activity, "post", ApiConstant.GET_VIP_FRIEND_LIST, 2, map, new Block() {
             @Override
@@ -90,6 +103,11 @@
             public void callbackWithJSONObject(JSONObject data) {
                 super.callbackWithJSONObject(data);
                 try {
+                    // A refresh that started after this request was sent owns listData now, so
+                    // the rows of this older request are dropped rather than mixed into it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     JSONObject page_ = data.getJSONObject("data");
                     JSONArray json = page_.getJSONArray("vipFriendList");
                     int pageNumber = page_.getIntValue("pageNumber");
@@ -98,9 +116,10 @@
                         callback.callback();
                     }
 
-                    // For example, pageNumber 3 with pageIndex 1 enables load-more, while
-                    // pageNumber 1 with pageIndex 1 marks the list as having no more data.
-                    if (pageNumber > pageIndex) {
+                    // pageNumber counts pages of requestPageSize rows. For example, pageNumber 3
+                    // after requesting page 1 enables load-more, while pageNumber 1 after
+                    // requesting page 1 marks the list as having no more data.
+                    if (pageNumber > requestPageIndex) {
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.setNoMoreData(false);
                     } else {
@@ -109,7 +128,7 @@
 
                     // On the first page the old rows are dropped before the new ones are appended,
                     // so a refresh does not duplicate them.
-                    if (pageIndex == 1) {
+                    if (requestPageIndex == 1) {
                         listData.clear();
                     }
                     if (json.size() > 0) {
@@ -118,12 +137,14 @@
 
                         listData.addAll(json);
                         layoutNoData.setVisibility(View.GONE);
-                        pageIndex += 1;
+                        // A widened first page spans several regular pages, so the next load-more
+                        // continues after all of them.
+                        pageIndex = requestPageIndex + Math.max(1, requestPageSize / pageSize);
                     } else {
 
                         // The empty view appears only when the first page is empty; an empty later
                         // page leaves the rows already shown.
-                        if (pageIndex == 1) {
+                        if (requestPageIndex == 1) {
                             layoutNoData.setVisibility(View.VISIBLE);
                         }
 
@@ -166,7 +187,7 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadData());
 
-        // Load-more calls loadData with no callback, so pageIndex keeps its current value.
+        // Load-more requests the page at pageIndex with the regular pageSize.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(null));
 
         mRecyclerViewAdapter.setOnItemClickListener((view, item) -> {
@@ -185,30 +206,20 @@
     }
 
     /**
-     * Resets paging and reloads from the first page. pageSize is widened to the number of rows
-     * already loaded and restored in the callback. With dataSize 45 and pageSize 20, pageSize
-     * becomes 45 during the request and returns to 20 once the response is handled.
+     * Resets paging and reloads from the first page, asking for enough rows to cover what is
+     * already shown, rounded up to whole pages of pageSize. With dataSize 45 and pageSize 20 the
+     * request asks for 60 rows on page 1, and the next load-more asks for page 4 of 20 rows.
      */
     public void reloadData() {
-        final int previousPageSize = pageSize;
+        requestGeneration += 1;
+        int loadedPages = Math.max(1, (dataSize + pageSize - 1) / pageSize);
 
         pageIndex = 1;
-        pageSize = Math.max(dataSize, previousPageSize);
         dataSize = 0;
 
         listData = new JSONArray();
 
-        loadData(new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                // Runs inside loadData before its paging checks, so pageIndex is 1 there and
-                // listData gets cleared.
-                pageIndex = 1;
-                pageSize = previousPageSize;
-
-            }
-        });
+        loadData(1, loadedPages * pageSize, null);
     }
 
     @Override
